The signature-item descriptions in the Macabre tooltip handler are a hand-written else-if chain. Every item repeats the same null check, stack comparison and `Component.literal` plumbing. Adding or rewording a description means copying a branch and getting its guard right. The seed_of_hubris line and the drink list are hard-coded in two more places, and the registry id is looked up twice per tooltip.

I want this reworked so the descriptions, the id-keyed extra lines and the drink ids are plain declarative lists. Adding an item should become a one-entry change. The tooltips players see must stay exactly as they are.

Today `onTooltip` is a chain of six `if`/`else if` branches. The first compares the stack with the turret block's item. Each later branch first checks that a static field in another class (`MacabreDash.DASH_CHARM`, `MacabreAltar.BLOCK`, `MacabreDeadGod.TABULA_RASA`, `MacabreDeadGod.PERTURBATION`, `MacabreFleshDuplicate.EFFIGY`) is non-null and then compares the stack with it. Each branch body is one to three `event.getToolTip().add(Component.literal(...))` calls. After the chain, a separate block fetches the registry id and adds a line for `seed_of_hubris`. Then `foodOrDrink` fetches the same registry id again, returns for non-macabre items, and decides "drink" by comparing the path against two string literals or the item against the blood bottle field.

The behaviour is fine. The shape is what hurts. The real information is which item gets which lines, and it is buried under repeated guard-and-add boilerplate. A new signature item means another `else if` whose null check can easily be forgotten. The text of one description is spread over several statements. The macabre-namespace test is written twice, and the drink paths are a third hard-coded list.

I will turn the descriptions into an ordered `List` of small `Description` records. Each record holds a `Supplier<Item>` and a `List<String>` of lines. The supplier matters because the items live in other classes' static fields, and the existing guards show they may still be null when a tooltip is built. Resolving them lazily at tooltip time keeps the current semantics: a null field skips its entry, exactly as the `!= null &&` guards skip their branches now. Capturing the field values when the list is built would freeze a possibly-null value forever, so I rule that out. For the altar, the supplier returns null when `MacabreAltar.BLOCK` is null and `BLOCK.asItem()` otherwise. The turret supplier calls `ABHORRENT_TURRET.get().asItem()` without a guard, just as the old branch did. If that holder somehow failed, it would fail the same way as before.

The "at most one description" rule of the else-if chain becomes "first match wins": the loop walks `DESCRIPTIONS` in the old branch order and `break`s after adding the first match. Keeping the order is important. If two fields ever pointed at the same item, the earlier branch won before and the earlier entry wins now. The lines inside each entry keep their order, so the effigy still shows its three lines in the same sequence.

I considered moving seed_of_hubris into the same list, keyed by a registry-id predicate. I chose a separate `ID_LINES` map keyed by registry path instead. The old seed check sits outside the else-if chain, so its line is added in addition to any description, never instead of one. Folding it into a first-match list would quietly change that. The map is consulted after the description loop, so the seed line still comes after any description, as it does now.

The drink paths become a `DRINK_PATHS` set containing `eyeball_cocktail` and `antiseptic`. The blood bottle stays an identity comparison against the field with its null guard. The existing comment about `&&` binding tighter than `||` still describes the expression correctly. I compute the registry id once in `onTooltip` and return early for anything outside the `macabre` namespace. That moves the namespace gate from the start of `foodOrDrink` into its caller. `foodOrDrink` now takes the stack and id as parameters instead of recomputing them. It is private and has only this one caller, so the signature change touches nothing else. One subtle point: the old seed check also required the `macabre` namespace, and it is now covered by the shared early return, so that condition is preserved.

The non-macabre path needs care. Before, a vanilla or other-mod item could still receive a description if one of those static fields held it, and then `foodOrDrink` returned early. Now the description loop runs before the namespace gate, so the same item still gets its description and nothing more. The early `return` only skips the id-keyed lines and the food line, and both were already macabre-only.

Here are two example inputs. For a Flesh Duplicate effigy stack, the old chain skips the turret, dash charm, altar, tabula rasa and perturbation branches, then adds three lines ending in "§4It gives back a Crude Duplicate of you..". The seed block and `foodOrDrink` add nothing unless the item is food. Under the new lines, the loop finds the sixth entry, adds the same three lines, and breaks. `ID_LINES` has no entry for the effigy's path, and `foodOrDrink` runs as before. For an `eyeball_cocktail` stack, no description matches either way. `DRINK_PATHS.contains("eyeball_cocktail")` is true, and the tooltip gets "§7Restores §b6§7 thirst, §a1§7 hunger", just as the old string comparison produced.

Edge cases: `Map.get` on a `Map.of` map throws only for a null key, and a registry path is never null once the id is non-null. A description whose supplier yields null is skipped without touching the stack. The record and the tables need imports for `List`, `Map`, `Set`, `Supplier` and `Item`. `ItemStack` and `Component` are already imported. A small private `addLines` helper wraps each string in `Component.literal` and appends it to the event's tooltip list. That keeps the formatting codes in the literal text as they are today.

Comments need mending. The file header describes "an if-else chain" and "compared only after a null check ... skips its branch", which would no longer be accurate. I will rewrite it to describe the ordered description list, the path-keyed extra lines and lazy resolution. The inline note about the turret check being first with no null check moves next to the turret entry. The comment "Matched by registry id ... outside the else-if chain" is reworded to refer to the description lookup.

A test should pin down the unchanged output. For each signature item, the tooltip gains exactly its old lines in the old order. A null field produces no description and no exception. A seed_of_hubris stack gains its single line. A non-macabre item held in one of the fields still receives its description but no food line. Drinks and food keep their exact strings, including the hydrated suffix when thirst is above 12.

@@ -1,9 +1,10 @@
 /*
- * Adds tooltip lines in three steps. First it adds at most one hand-written description, chosen by
- * an if-else chain over specific blocks and items. Then it adds a separate line for
- * seed_of_hubris, and then foodOrDrink adds a restore line for macabre-namespace food and drinks.
- * Items held in other classes' static fields are compared only after a null check, so a field that
- * is still null skips its branch. Colors come from § formatting codes inside the literal text.
+ * Adds tooltip lines in three steps. First it adds at most one hand-written description, taken
+ * from the first matching entry of DESCRIPTIONS. Then, for macabre-namespace items, it adds any
+ * extra lines listed by registry path in ID_LINES (seed_of_hubris), and foodOrDrink adds a restore
+ * line for macabre food and drinks. Items held in other classes' static fields are resolved when
+ * the tooltip is built, so a field that is still null skips its entry. Colors come from §
+ * formatting codes inside the literal text.
  */
 package com.gallatix.macabrefix;
 
@@ -15,66 +16,92 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreItemTooltips {
 	private MacabreItemTooltips() {}
 
+	// A hand-written description: the item it belongs to, resolved when a tooltip is built, and
+	// its lines in display order. A supplier that returns null skips the entry.
+	private record Description(Supplier<Item> item, List<String> lines) {}
+
 	// Our own item descriptions for a handful of signature items: you're told
-	// what the thing IS - the room tells you the rest.
+	// what the thing IS - the room tells you the rest. Checked in order and the first match
+	// wins, so a stack gets at most one of these.
+	private static final List<Description> DESCRIPTIONS = List.of(
+			// signature hazard blocks; the turret entry comes first and has no null check
+			new Description(() -> MacabreModBlocks.ABHORRENT_TURRET.get().asItem(),
+					List.of("§7Acid fueled artillery")),
+			new Description(() -> MacabreDash.DASH_CHARM,
+					List.of("§7Sneak + W/A/S/D to dash in that direction")),
+			// the signature items of our own mechanics
+			new Description(() -> MacabreAltar.BLOCK == null ? null : MacabreAltar.BLOCK.asItem(),
+					List.of("§4Feed me..")),
+			new Description(() -> MacabreDeadGod.TABULA_RASA,
+					List.of("§7Right Click to turn back to The Pit",
+							"§4Right Click on a Shadow to trigger your Annihilation")),
+			new Description(() -> MacabreDeadGod.PERTURBATION,
+					List.of("§4Doom follows the carnage..")),
+			new Description(() -> MacabreFleshDuplicate.EFFIGY,
+					List.of("§7Throw it onto the Altar of the False Messiah",
+							"§7and stay beside it while you bleed into it.",
+							"§4It gives back a Crude Duplicate of you..")));
+
+	// Extra lines for macabre items, keyed by registry path. They are added next to any
+	// description above, never instead of one.
+	private static final Map<String, List<String>> ID_LINES = Map.of(
+			"seed_of_hubris",
+			List.of("§7Sacrifice in the Altar of the False Messiah to obtain Hubris, calamity amongst weapons.."));
+
+	// Registry paths of macabre items that count as drinks (the blood bottle matches by field).
+	private static final Set<String> DRINK_PATHS = Set.of("eyeball_cocktail", "antiseptic");
+
+	// Adds the first matching description, then the macabre-only lines by registry path, then
+	// the food/drink line.
 	@SubscribeEvent
 	public static void onTooltip(ItemTooltipEvent event) {
-		// signature hazard blocks
-		if (event.getItemStack().is(MacabreModBlocks.ABHORRENT_TURRET.get().asItem())) {
-			// The turret check is first and has no null check; because the chain uses else-if, a
-			// stack gets at most one of these descriptions.
-			event.getToolTip().add(Component.literal("§7Acid fueled artillery"));
-		} else if (MacabreDash.DASH_CHARM != null
-				&& event.getItemStack().is(MacabreDash.DASH_CHARM)) {
-			event.getToolTip().add(Component.literal("§7Sneak + W/A/S/D to dash in that direction"));
-		// the signature items of our own mechanics
-		} else if (MacabreAltar.BLOCK != null
-				&& event.getItemStack().is(MacabreAltar.BLOCK.asItem())) {
-			event.getToolTip().add(Component.literal("§4Feed me.."));
-		} else if (MacabreDeadGod.TABULA_RASA != null
-				&& event.getItemStack().is(MacabreDeadGod.TABULA_RASA)) {
-			event.getToolTip().add(Component.literal("§7Right Click to turn back to The Pit"));
-			event.getToolTip().add(Component.literal("§4Right Click on a Shadow to trigger your Annihilation"));
-		} else if (MacabreDeadGod.PERTURBATION != null
-				&& event.getItemStack().is(MacabreDeadGod.PERTURBATION)) {
-			event.getToolTip().add(Component.literal("§4Doom follows the carnage.."));
-		} else if (MacabreFleshDuplicate.EFFIGY != null
-				&& event.getItemStack().is(MacabreFleshDuplicate.EFFIGY)) {
-			event.getToolTip().add(Component.literal("§7Throw it onto the Altar of the False Messiah"));
-			event.getToolTip().add(Component.literal("§7and stay beside it while you bleed into it."));
-			event.getToolTip().add(Component.literal("§4It gives back a Crude Duplicate of you.."));
+		ItemStack stack = event.getItemStack();
+		List<Component> tooltip = event.getToolTip();
+		for (Description description : DESCRIPTIONS) {
+			Item item = description.item().get();
+			if (item != null && stack.is(item)) {
+				addLines(tooltip, description.lines());
+				break;
+			}
 		}
-		// Matched by registry id instead of a field, and outside the else-if chain, so this line
-		// is added next to any description above.
-		Identifier sid = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
-		if (sid != null && sid.getNamespace().equals("macabre")
-				&& sid.getPath().equals("seed_of_hubris")) {
-			event.getToolTip().add(Component.literal("§7Sacrifice in the Altar of the False Messiah to obtain Hubris, calamity amongst weapons.."));
-		}
-		foodOrDrink(event);
+		// Everything below is for the macabre namespace only; other mods' items stop here.
+		Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+		if (id == null || !id.getNamespace().equals("macabre")) return;
+		// Matched by registry id instead of a field, and outside the description lookup, so these
+		// lines are added next to any description above.
+		List<String> extra = ID_LINES.get(id.getPath());
+		if (extra != null) addLines(tooltip, extra);
+		foodOrDrink(event, stack, id);
+	}
+
+	private static void addLines(List<Component> tooltip, List<String> lines) {
+		for (String line : lines) tooltip.add(Component.literal(line));
 	}
 
 	// Food/drink tooltip for Macabre items: drinks restore thirst, food restores
 	// hunger (+25% while the player's thirst is above 12) and a little thirst.
 	// Other mods' food is untouched.
-	private static void foodOrDrink(ItemTooltipEvent event) {
-		var stack = event.getItemStack();
-		Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-		if (id == null || !id.getNamespace().equals("macabre")) return;
+	// The caller has already checked that id is in the macabre namespace.
+	private static void foodOrDrink(ItemTooltipEvent event, ItemStack stack, Identifier id) {
 		// Drinks match by registry path or by the blood bottle field; && binds tighter than ||, so
 		// the null check guards only the bottle comparison.
-		boolean isDrink = id.getPath().equals("eyeball_cocktail")
-				|| id.getPath().equals("antiseptic")
+		boolean isDrink = DRINK_PATHS.contains(id.getPath())
 				|| MacabreCrafting.BLOOD_BOTTLE != null && stack.getItem() == MacabreCrafting.BLOOD_BOTTLE;
 		net.minecraft.world.food.FoodProperties fp = stack.get(
 				net.minecraft.core.component.DataComponents.FOOD);
